Registering the built-in transformation definitions repeats the same cast-and-add statement for nearly every definition, so the list of what ships is buried in boilerplate and each new definition means copying a whole line. State the shipped definitions as a plain ordered list and write the registration step only once. The definitions registered, their order and the way registration is called must stay as they are.

register() fetches the TransformationRegistryImpl singleton and then runs eleven statements that differ only in one class name: take the singleton, cast it to TransformationDefinition, hand it to addBuiltinDefinition. A twelfth call, for DynamicCrossReference, has the same shape without the cast. The only information in those eleven lines is which classes ship and in what order, and it sits between a repeated receiver and a repeated cast. If the way a definition is added ever changes, eleven lines have to change together.

I want the class names in one ordered constant and the cast and add in a single loop. The simplest version would be an array of the instances themselves, but that calls every getInstance() before the first definition is added. Today the two steps alternate: Constant is fetched and added, then DateToString is fetched and added. I can't rule out that some getInstance() has side effects or fails, so I prefer to keep that alternation. An array of Supplier<?> holding method references does so, because each getInstance() runs only when the loop reaches it. The wildcard element type also means I need no assumption about what each getInstance() declares as its return type, and an array of Supplier<?> is legal Java without an unchecked warning.

The cross-reference stays as its own call after the loop. It is passed without a cast today, which probably means its declared type already fits the parameter, but it could also mean that a different overload is chosen. Pulling it into the list would force it through the cast and settle that question by guesswork. Leaving it alone costs one line and keeps its place as the twelfth addition. The comment about the casts has to be reworded, since the cast now appears once and the reason for the separate call is worth stating.

Taking two entries as examples: under the present lines StringConcat.getInstance() is cast and added eighth, after StringToTime and before IntegerAggregate. In the new array StringConcat::getInstance is the eighth element, so the loop casts and adds the same object at the same point. For Constant, the first statement becomes the first element. If a singleton turned out not to be a TransformationDefinition, the cast would still throw a ClassCastException at its turn, with the earlier definitions already added, just as now.

The signature of register() does not change, so DintAddonInitializer keeps calling it with no arguments. The one new dependency is java.util.function.Supplier from the standard library. A test should pin down the order in which the registry receives the built-in definitions: the eleven from Constant to SplitToAMultiValuedField, then DynamicCrossReference, each exactly once. That catches a dropped, doubled or swapped entry, which is the realistic mistake when moving the names into a list. How such a test would read the registry's contents still has to be checked.

@@ -25,8 +25,27 @@
 import com.valbenia.addon.dint.transformation.supplier.Constant;
 
 import java.util.ServiceLoader;
+import java.util.function.Supplier;
 
 public final class BuiltinTransformationDefinitionRegistrant {
+    /**
+     * Accessors of the built-in singletons that have to be cast to TransformationDefinition, in
+     * the order in which they are registered.
+     */
+    private static final Supplier<?>[] CAST_SINGLETONS = {
+        Constant::getInstance,
+        DateToString::getInstance,
+        DateTimeToString::getInstance,
+        TimeToString::getInstance,
+        StringToDate::getInstance,
+        StringToDateTime::getInstance,
+        StringToTime::getInstance,
+        StringConcat::getInstance,
+        IntegerAggregate::getInstance,
+        StringSplit::getInstance,
+        SplitToAMultiValuedField::getInstance,
+    };
+
     /**
      * Private constructor, because the class only offers static registration.
      */
@@ -35,21 +54,11 @@
 
     public static void register() {
         final TransformationRegistryImpl transformationRegistry = TransformationRegistryImpl.getInstance();
-        // All singletons except the cross-reference are cast to TransformationDefinition before
-        // they are added.
-        transformationRegistry.addBuiltinDefinition((TransformationDefinition) Constant.getInstance());
-        transformationRegistry.addBuiltinDefinition((TransformationDefinition) DateToString.getInstance());
-        transformationRegistry.addBuiltinDefinition((TransformationDefinition) DateTimeToString.getInstance());
-        transformationRegistry.addBuiltinDefinition((TransformationDefinition) TimeToString.getInstance());
-        transformationRegistry.addBuiltinDefinition((TransformationDefinition) StringToDate.getInstance());
-        transformationRegistry.addBuiltinDefinition((TransformationDefinition) StringToDateTime.getInstance());
-        transformationRegistry.addBuiltinDefinition((TransformationDefinition) StringToTime.getInstance());
-
-        transformationRegistry.addBuiltinDefinition((TransformationDefinition) StringConcat.getInstance());
-        transformationRegistry.addBuiltinDefinition((TransformationDefinition) IntegerAggregate.getInstance());
-
-        transformationRegistry.addBuiltinDefinition((TransformationDefinition) StringSplit.getInstance());
-        transformationRegistry.addBuiltinDefinition((TransformationDefinition) SplitToAMultiValuedField.getInstance());
+        // Each singleton is fetched only when its turn comes. The cross-reference is added on its
+        // own afterwards, because it is the only one passed without a cast.
+        for (final Supplier<?> singleton : CAST_SINGLETONS) {
+            transformationRegistry.addBuiltinDefinition((TransformationDefinition) singleton.get());
+        }
         
         transformationRegistry.addBuiltinDefinition(DynamicCrossReference.getInstance());
 
